When locating fails on the city picker, the screen only shows a short "定位失败" toast and then sits there with an empty list and a plain "选择城市" title. The user has no way to try again except leaving and reopening the screen. There is also no sign that a fix is still being looked for. The title should show when locating is in progress and when it has failed. After a failure, tapping the title should start a new attempt. Taps while an attempt is still running should do nothing.

Today, locate() runs exactly once, from onCreate, right after the views are wired. It hands a listener to BaiduMapUtilByRacer.locateByBaiduMap. On success the listener clears mList, adds the bean and refreshes the adapter. On failure it only shows a "定位失败" toast. The title is set once to "选择城市" and never changes afterwards. The only click handling in onClick is for R.id.title_back, which finishes the screen.

The gap is the failure path. If the first attempt fails, and there is no earlier fix because this is the first attempt, mList stays empty and the ListView shows nothing to tap. The toast disappears after a moment. The title still reads "选择城市" as if nothing had happened. Nothing on the screen can start locate() again. The user can only go back, and MainActivity then receives no result code 99 and no "lngCityName". The screen becomes a dead end exactly when the user needs it.

To make retry possible, some on-screen element has to trigger locate() again. The code already gives me a TextView, mTitleName, and an onClick switch keyed on view ids. Making the title carry the state and act as the retry target fits both. It needs no new layout ids or resources, which I cannot add from here.

I considered the ListView instead: a header or footer row saying "重新定位". The item click handler indexes mList directly with position, though. A header would shift every position by one, and a footer would add an extra row that mList.get(position) cannot serve. The test also pulls R.id.location_lv straight off the screen, so I want the list and its rows to stay exactly as they are. The title avoids all of that.

The state I need is whether the last attempt ended in failure. I keep it in a boolean, mLocateFailed. onLocateFiled sets it to true, and both locate() itself and onLocateSucceed clear it. In onClick, a new case for R.id.title_name calls locate() only when the flag is set. A second tap during a running attempt therefore finds the flag false and does nothing, so a user tapping repeatedly cannot pile up requests. I also pull the base title "选择城市" into a constant, TITLE_TEXT, so the three title states are built from one string. I do not use onLocating for the title. The 2000 passed to the helper suggests it may report repeatedly, so onLocating is probably called on every round. Switching the title there would make it flicker between states after a good fix. The comment there already says the list stays as it is, and I leave that branch alone.

Here are two examples. Take an opening where the first callback is a failure. Today the title reads "选择城市", the list is empty, a toast appears, and tapping the title does nothing. With the new lines, the title reads "选择城市（定位中…）" from onCreate. The failure turns it into "选择城市（定位失败，点击重试）" and shows the same toast. A tap on the title calls locate(), which sets "选择城市（定位中…）" again. If that attempt succeeds, the title returns to "选择城市" and the list holds one entry, whose click still returns 99 with "lngCityName".

For the second example, take a success followed later by a failure. The list keeps the earlier entry, as the existing comment in onLocateFiled says. The title now also invites a retry, and the user can still tap the existing row to return that city. A later success clears the flag and restores the plain title without any tap.

One edge case still has to be checked. If locateByBaiduMap keeps a client running after a failure, a retry may start a second one alongside it. The helper offers no stop call that the file already uses. The flag at least limits this to one new attempt per reported failure, not one per tap. The callbacks already touch mAdapter and show a toast, so they probably arrive on the main thread, and updating mTitleName there is equally safe. If the screen is finished while an attempt runs, the late title update lands on a dead view, much like the existing adapter refresh does.

Other things change only slightly. findViewById now registers this as the title's click listener and sets the text from TITLE_TEXT. The file header comment and the locate() doc gain a sentence about the status and the retry, so they stay accurate. The result contract is unchanged: code 99, extra "lngCityName", set before finish. MainActivity's launch and the test's lookup of the ListView work as before. The title text does change while locating and after a failure, so a test that asserted "选择城市" right after setup would now see the in-progress text.

A test should pin down four things. After setup the title shows the in-progress text. After a failure callback the title shows the retry text, and a click on it starts another locate. A click while locating does not start another attempt. After a success the title returns to "选择城市" and the list count is one. Driving the callbacks probably needs a way to capture the listener passed to the static helper, which still has to be checked against how the existing test handles it.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's location and lists the located place. When the user taps it, the screen
  * returns that city through the result and closes. The list object is shared with the adapter, and
- * every successful fix replaces its contents.
+ * every successful fix replaces its contents. The title shows whether locating is in progress or
+ * has failed; after a failure, tapping the title starts a new attempt.
  */
 package com.h2y.android.delivery2.view;
 
@@ -37,6 +38,14 @@
      */
     private List<LocationBean> mList = new ArrayList<LocationBean>();
     private static ActivityManager activityManager;
+    /**
+     * 标题的基础文字，定位中或定位失败时在后面附加状态
+     */
+    private static final String TITLE_TEXT = "选择城市";
+    /**
+     * Set when the last attempt reported a failure; only then does tapping the title locate again.
+     */
+    private boolean mLocateFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,9 @@
 
     private void findViewById() {
         mTitleName = (TextView) findViewById(R.id.title_name);
-        mTitleName.setText("选择城市");
+        mTitleName.setText(TITLE_TEXT);
+        // 定位失败后标题提示可点击重试，点击交给 onClick 处理
+        mTitleName.setOnClickListener(this);
         mBack = (ImageView) findViewById(R.id.title_back);
         mBack.setOnClickListener(this);
         mLocationList = (ListView) findViewById(R.id.location_lv);
@@ -72,12 +83,17 @@
     }
 
     /**
-     * 定位，成功后列出定位到的地点
+     * 定位，成功后列出定位到的地点；标题显示定位中，失败时提示点击标题重试
      */
     private void locate() {
+        // A new attempt starts: drop the failure mark so that further taps do nothing until it reports.
+        mLocateFailed = false;
+        mTitleName.setText(TITLE_TEXT + "（定位中…）");
         BaiduMapUtilByRacer.locateByBaiduMap(getApplicationContext(), 2000, new BaiduMapUtilByRacer.LocateListener() {
             @Override
             public void onLocateSucceed(LocationBean locationBean) {
+                mLocateFailed = false;
+                mTitleName.setText(TITLE_TEXT);
                 // Clearing first means repeated fixes replace the entry instead of adding to it.
                 mList.clear();
                 mList.add(locationBean);
@@ -93,6 +109,9 @@
             public void onLocateFiled() {
                 // Any entry from an earlier fix stays in the list.
                 ToastFactory.getToast(LocationActivity.this, "定位失败").show();
+                // The title now offers a retry; onClick starts a new attempt while this flag is set.
+                mLocateFailed = true;
+                mTitleName.setText(TITLE_TEXT + "（定位失败，点击重试）");
             }
         });
     }
@@ -103,6 +122,12 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_name:
+                // 只有上一次定位失败时点击标题才重新定位，定位进行中点击无效
+                if (mLocateFailed) {
+                    locate();
+                }
+                break;
         }
     }
 }
